All nine spawn eggs repeat the same construction by hand: the entity supplier, two colours and a fresh default Item.Properties. Adding a tenth egg, or changing how eggs are built, means touching every line and risks one drifting from the rest. Egg construction should be defined once. Registry names, colours and item types must stay exactly as they are.

Right now each egg field calls REGISTRY.register with its name and a lambda that builds a ForgeSpawnEggItem from a HuskotfullModEntities entry, a background int, a highlight int and new Item.Properties(). Only the name, the entity and the two ints differ between the nine lines. Everything else is copied. That includes passing the RegistryObject itself rather than its get() value, which the comment above HUSKOT_SPAWN_EGG explains. An egg that accidentally called get() inside its own line would resolve the entity type too early, and nothing in the structure prevents that.

I want one private static method, spawnEgg, that takes the registry name, a Supplier<? extends EntityType<? extends Mob>>, and the background and highlight colours. It registers the same lambda on REGISTRY. That parameter type is the one ForgeSpawnEggItem's constructor already accepts, so every HuskotfullModEntities entry that compiles today also fits the helper. The lazy lookup then lives in one place, and the comment can say so. I considered deriving the egg name from the entity's registry id. I rejected it because item ids are stored in saved worlds, and the explicit names are the safer contract. The negative colour ints also stay as written. Converting them to hex would gain readability but risk silently changing a colour.

Nothing outside the egg fields changes. The field names, their RegistryObject<Item> type and their declaration order are the same, so registration order on the DeferredRegister is unchanged. COCONUT, REPTILEFLESH and HUSK_HAT_HELMET keep their direct registrations. The helper is an ordinary static method, so the field initialisers can call it even though it sits at the end of the class. REGISTRY is declared first, so it is already set when the first egg registers. The change needs imports for EntityType, Mob and Supplier. The note about NAUTAREEF passing NAUTALOT's ints in swapped order stays true, because the arguments keep their order.

For example, HUSKOT_SPAWN_EGG today registers "huskot_spawn_egg" producing new ForgeSpawnEggItem(HuskotfullModEntities.HUSKOT, -10079488, -16738048, new Item.Properties()). Through spawnEgg it registers the same name and builds the same item with those values. NAUTAREEF_SPAWN_EGG still gets -16751002 as background and -6684724 as highlight. A test should keep casting NAUTALOT_SPAWN_EGG and NAUTAREEF_SPAWN_EGG to ForgeSpawnEggItem and could check that the two eggs report their colours swapped.

@@ -8,35 +8,48 @@
 import net.mcreator.huskotfull.item.CoconutItem;
 import net.mcreator.huskotfull.item.HuskHatItem;
 import net.mcreator.huskotfull.item.ReptilefleshItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HuskotfullModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "huskotfull");
 	/**
-	 * Each egg receives the RegistryObject itself rather than its get() value. The entity type is
-	 * therefore resolved when the egg needs it, not when the item is built.
+	 * Each egg goes through spawnEgg, which hands the RegistryObject itself rather than its get()
+	 * value to the egg. The entity type is therefore resolved when the egg needs it, not when the
+	 * item is built.
 	 */
-	public static final RegistryObject<Item> HUSKOT_SPAWN_EGG = REGISTRY.register("huskot_spawn_egg", () -> new ForgeSpawnEggItem(HuskotfullModEntities.HUSKOT, -10079488, -16738048, new Item.Properties()));
+	public static final RegistryObject<Item> HUSKOT_SPAWN_EGG = spawnEgg("huskot_spawn_egg", HuskotfullModEntities.HUSKOT, -10079488, -16738048);
 	public static final RegistryObject<Item> COCONUT = REGISTRY.register("coconut", () -> new CoconutItem());
-	public static final RegistryObject<Item> SNAPALM_SPAWN_EGG = REGISTRY.register("snapalm_spawn_egg", () -> new ForgeSpawnEggItem(HuskotfullModEntities.SNAPALM, -16711885, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> COCOLOSSUS_SPAWN_EGG = REGISTRY.register("cocolossus_spawn_egg", () -> new ForgeSpawnEggItem(HuskotfullModEntities.COCOLOSSUS, -10079488, -16751053, new Item.Properties()));
+	public static final RegistryObject<Item> SNAPALM_SPAWN_EGG = spawnEgg("snapalm_spawn_egg", HuskotfullModEntities.SNAPALM, -16711885, -10079488);
+	public static final RegistryObject<Item> COCOLOSSUS_SPAWN_EGG = spawnEgg("cocolossus_spawn_egg", HuskotfullModEntities.COCOLOSSUS, -10079488, -16751053);
 	public static final RegistryObject<Item> REPTILEFLESH = REGISTRY.register("reptileflesh", () -> new ReptilefleshItem());
 	/**
 	 * HuskHatItem.Helmet is a nested class, built with no arguments like the two other plain
 	 * items.
 	 */
 	public static final RegistryObject<Item> HUSK_HAT_HELMET = REGISTRY.register("husk_hat_helmet", () -> new HuskHatItem.Helmet());
-	public static final RegistryObject<Item> NAUTALOT_SPAWN_EGG = REGISTRY.register("nautalot_spawn_egg", () -> new ForgeSpawnEggItem(HuskotfullModEntities.NAUTALOT, -6684724, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> NAUTALOT_SPAWN_EGG = spawnEgg("nautalot_spawn_egg", HuskotfullModEntities.NAUTALOT, -6684724, -16751002);
 	/**
 	 * This egg passes the same two ints as the NAUTALOT egg, in swapped order.
 	 */
-	public static final RegistryObject<Item> NAUTAREEF_SPAWN_EGG = REGISTRY.register("nautareef_spawn_egg", () -> new ForgeSpawnEggItem(HuskotfullModEntities.NAUTAREEF, -16751002, -6684724, new Item.Properties()));
-	public static final RegistryObject<Item> BUZZKOT_SPAWN_EGG = REGISTRY.register("buzzkot_spawn_egg", () -> new ForgeSpawnEggItem(HuskotfullModEntities.BUZZKOT, -256, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> BUZZHIVE_SPAWN_EGG = REGISTRY.register("buzzhive_spawn_egg", () -> new ForgeSpawnEggItem(HuskotfullModEntities.BUZZHIVE, -16777216, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> PUMPKOT_SPAWN_EGG = REGISTRY.register("pumpkot_spawn_egg", () -> new ForgeSpawnEggItem(HuskotfullModEntities.PUMPKOT, -39424, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> DORB_SPAWN_EGG = REGISTRY.register("dorb_spawn_egg", () -> new ForgeSpawnEggItem(HuskotfullModEntities.DORB, -3342388, -16738048, new Item.Properties()));
+	public static final RegistryObject<Item> NAUTAREEF_SPAWN_EGG = spawnEgg("nautareef_spawn_egg", HuskotfullModEntities.NAUTAREEF, -16751002, -6684724);
+	public static final RegistryObject<Item> BUZZKOT_SPAWN_EGG = spawnEgg("buzzkot_spawn_egg", HuskotfullModEntities.BUZZKOT, -256, -16777216);
+	public static final RegistryObject<Item> BUZZHIVE_SPAWN_EGG = spawnEgg("buzzhive_spawn_egg", HuskotfullModEntities.BUZZHIVE, -16777216, -13312);
+	public static final RegistryObject<Item> PUMPKOT_SPAWN_EGG = spawnEgg("pumpkot_spawn_egg", HuskotfullModEntities.PUMPKOT, -39424, -16738048);
+	public static final RegistryObject<Item> DORB_SPAWN_EGG = spawnEgg("dorb_spawn_egg", HuskotfullModEntities.DORB, -3342388, -16738048);
+
+	/**
+	 * Registers a spawn egg under the given name with default item properties. The entity is kept
+	 * as a supplier and only looked up when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
